The special-tab lesson screen always shows every lesson it receives, although it sets out to prepare a short opening selection, and its "查看全部" link is hidden and would only lead to a fixed lesson with sample title text. On the embedded tab (from 0), a list of more than three lessons should open with its first three and offer "查看全部" with the total. Tapping it should show the whole list in place, with "收起" to fold it back. The choice should survive reloads and screen recreation. Short lists and screens opened with another from value should keep showing everything, without the link.

The success callback is where the intent and the behaviour part ways. When more than three lessons arrive it copies the first three into mlisttz, under a comment that says as much, and then never uses that list. The check on from that follows has two branches, and both hand the full mList1 to OnOrderSuccess. So the selection is built on every long answer and thrown away.

The link that should go with it is in the same half-finished state. retryDataAdd sets both tv1 and tv2 to GONE before loading, and nothing in the success callback brings tv2 back. If it were tapped, its listener would start LessonAct1 with a literal key, a name made of repeated filler text and from set to 1. That is sample data: whatever the tab holds, the tap would ask for the same lesson key.

I see two ways to finish this. One keeps the navigation and passes the real tab values to LessonAct1. The other unfolds the list where it is. The first depends on which extras that activity reads and which content it hosts, and that would have to be checked elsewhere. The second needs nothing new from outside, because the fragment already holds the complete answer in mList1 once the request returns.

So I choose the in-place version. No second request is needed, since the whole list has already been delivered, and the student stays on the tab. tv2 becomes a two-way control: it reads "查看全部" with the total while folded and "收起" while unfolded. I use the total of the received list rather than the number of hidden rows, because "view all" followed by a number reads naturally as how many there are.

The rule for when folding applies sits in one method, canCollapse: from must be 0 and the list must be longer than PREVIEW_COUNT, which is 3. The present code already singles out from == 0 and size() > 3, so I am giving those conditions an effect, not inventing new ones. The row selection, the label and the tap handler all ask the same method, so they cannot disagree about whether a list is foldable.

Take an answer with seven lessons and from equal to 0. Under the present lines mlisttz ends up with three entries, the from == 0 branch runs, and OnOrderSuccess still receives all seven while tv2 stays hidden. Under the new lines OnOrderSuccess receives the first three and tv2 shows "查看全部(7)". A tap sends all seven and turns the label into "收起", and another tap goes back to three.

Now take exactly three lessons. The comparison is strictly greater than, so today the outer else passes all three on. In the new code canCollapse is false for the same reason, all three are shown and tv2 stays GONE. An empty list also still goes to OnOrderSuccess as an empty list; the old size() >= 0 check was always true, so dropping it changes nothing. With from equal to 1 and seven lessons, all seven appear and there is no link.

Redrawing goes through OnOrderSuccess again, not through the adapter directly, because that is the path by which rows reach the screen now. The base class probably treats the first page differently from later ones, so toggleLessons sets mNextRequestPage to 1 before redrawing. Without that, an unfolded list could conceivably be appended below the three rows already there. That is the one assumption about the base class I want confirmed by running the screen.

I also stop handing mList1 itself to OnOrderSuccess. Until now nothing needed the list after it was delivered, so sharing the reference was harmless. Now mList1 has to outlive each redraw, and an adapter that clears its own data before taking a new list would empty the list the next tap relies on. visibleLessons therefore always returns a fresh ArrayList, and the folded case copies the subList so that no view onto mList1 leaks out.

The order inside showLessons matters as well. OnOrderSuccess runs first and updateToggle second, so whatever the base class may do to the header, the state of tv2 is decided last by this fragment. tv1 stays hidden as it is today; a section title is not part of this need. Since tv2 becomes visible on its own, the layout deserves a look to make sure its container is not hidden as well.

The expanded flag is a plain field, so a reload on the same instance keeps it: someone who unfolded the list and then refreshes gets the full list back. For recreation by the system I write it in onSaveInstanceState and read it in onCreate, outside the argument check, because it does not depend on arguments. If a new answer is too short to fold, the flag is reset, so a list that later grows opens folded rather than inheriting a choice made about other content.

The two unhappy callbacks need a small amount of care. After a failure or an empty answer there should be no offer to unfold rows that are no longer current, so both replace mList1 with an empty list, call their existing handler, and then refresh the toggle, which hides it. They differ on the flag: a failure keeps it, so a successful retry returns to what the student had chosen, while an empty answer clears it.

Callers are not affected in how they create the fragment. LessonF1 calls LessonF12.newInstance(bundle), and that signature stays as it is. What it gets does differ when its bundle leaves from at 0 and the tab is long: three rows and a link instead of everything. That is the requested behaviour, and a caller that wants the complete list can pass another from value. The text in content2 keeps its wording and now comes from the same constant as the label.

A test should drive the success callback with three, four and zero lessons at from 0, and with four at from 1, checking both the rows and the visibility of tv2. Four is the useful boundary: three rows, then "查看全部(4)", then four rows after one tap and three after two. It should then unfold, deliver a second long answer and expect the full list; save and recreate while unfolded and expect the same; and follow an unfolded list with a failure to see the link disappear and return unfolded on retry.

@@ -6,6 +6,11 @@
  * which forward to the base class's OnOrder handlers. Because presenter1 is created in
  * donetworkAdd, retryDataAdd must run after it. onDestroy detaches the presenter if one was
  * created.
+ *
+ * With from == 0 a long list starts folded: only the first PREVIEW_COUNT lessons are shown and tv2
+ * offers the rest. Tapping tv2 unfolds or folds the list in place, without another request, since
+ * mList1 already holds the whole answer. With any other from value the whole list is always shown
+ * and tv2 stays hidden.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.lesson.news1;
 
@@ -37,6 +42,20 @@
 public class LessonF12 extends SlbBaseFragmentViewPageYewuList4 implements
         Flesson1View {
 
+    /**
+     * Number of lessons shown while the list is folded.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Saved-state key under which expanded is kept when the screen is recreated.
+     */
+    private static final String STATE_EXPANDED = "lesson_expanded";
+    /**
+     * Texts of tv2 while the list is folded and unfolded. The folded text is followed by the total.
+     */
+    private static final String LABEL_EXPAND = "查看全部";
+    private static final String LABEL_COLLAPSE = "收起";
+
     GradeBean bean;
     GradeBean bean1;
     StudyBean2 bean2;
@@ -46,7 +65,14 @@
     String key = "", id = "";
     LessonDetail2 lessonDetail2;
     private Grade1f1Adapter mAdapter1;
+    /**
+     * The whole list from the last answer, also while only a part of it is shown.
+     */
     private List<Lesson> mList1;
+    /**
+     * True once the student has unfolded the list; it is kept over reloads.
+     */
+    private boolean expanded = false;
     private Flesson1Presenter presenter1;
     private LinearLayout ll91;
 
@@ -75,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         if (getArguments() != null) {
             this.tablayoutId = getArguments().getString("tablayoutId");
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
@@ -89,8 +118,14 @@
             id = getArguments().getString("id", "");
             lessonDetail2 = (LessonDetail2) getArguments().getSerializable("lessonDetail2");
             content1 = name;
-            content2 = "查看全部";
-        }
+            content2 = LABEL_EXPAND;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -157,6 +192,8 @@
         if (bg_vis == 0) {
             ll91.setBackgroundResource(R.drawable.bg_tiku101);
         }
+        // Both are hidden while the request runs; updateToggle brings tv2 back if the answer is long
+        // enough to fold.
         tv1.setVisibility(View.GONE);
         tv2.setVisibility(View.GONE);
         emptyview1.loading();
@@ -178,19 +215,21 @@
 
     @Override
     protected void onclickAdd() {
-        // tv2 opens the LessonAct1 action with fixed extras, including from = 1. retryDataAdd
-        // hides tv2.
-        tv2.setOnClickListener(view2 -> {
-            Intent intent = null;
-            intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.LessonAct1");
-            intent.putExtra("key", "1914549970834474560");
-            intent.putExtra("name", "标题滚动部分标题滚动部分标题滚动部分标题滚动部分");
-            intent.putExtra("rvitem", 1);
-            intent.putExtra("from", 1);
-            intent.putExtra("title_vis", 0);
-            intent.putExtra("bg_vis", 0);
-            requireActivity().startActivity(intent);
-        });
+        // tv2 unfolds and folds the list in place. It is only visible when there is more to show.
+        tv2.setOnClickListener(view2 -> toggleLessons());
+    }
+
+    /**
+     * Switches between the first lessons and the whole list, using the answer already in mList1.
+     */
+    private void toggleLessons() {
+        if (!canCollapse()) {
+            return;
+        }
+        expanded = !expanded;
+        // The rows replace the ones on screen, so they are handed over as a first page.
+        mNextRequestPage = 1;
+        showLessons();
     }
 
     @Override
@@ -200,34 +239,70 @@
 
     @Override
     public void OnFlesson1Success(Object t) {
-        mList1 = new ArrayList<>();
         FtkBeanCom2 bean = (FtkBeanCom2) t;
         mList1 = bean.getList();
-        if (mList1.size() >= 0) {
-            List<Lesson> mlisttz = new ArrayList<>();
-            // first 3 items
-            if (mList1.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    mlisttz.add(mList1.get(i));
-                }
-                if (from == 0) {
-                    OnOrderSuccess(mList1);
-                } else {
-                    OnOrderSuccess(mList1);
-                }
-            } else {
-                OnOrderSuccess(mList1);
-            }
-        }
+        if (!canCollapse()) {
+            // A list too short to fold forgets the earlier choice, so a longer one opens folded.
+            expanded = false;
+        }
+        showLessons();
+    }
+
+    /**
+     * Only the embedded tab (from == 0) folds, and only when something would be left out.
+     */
+    private boolean canCollapse() {
+        return from == 0 && mList1.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns the lessons to show now. It is always a copy, because mList1 is needed again for the
+     * next tap and must not be changed through the adapter.
+     */
+    private List<Lesson> visibleLessons() {
+        if (canCollapse() && !expanded) {
+            return new ArrayList<>(mList1.subList(0, PREVIEW_COUNT));
+        }
+        return new ArrayList<>(mList1);
+    }
+
+    /**
+     * Hands the visible lessons to the base class, then sets tv2 to match them.
+     */
+    private void showLessons() {
+        OnOrderSuccess(visibleLessons());
+        updateToggle();
+    }
+
+    /**
+     * Shows tv2 with the text for the next tap, or hides it when the list cannot be folded.
+     */
+    private void updateToggle() {
+        if (!canCollapse()) {
+            tv2.setVisibility(View.GONE);
+            return;
+        }
+        if (expanded) {
+            tv2.setText(LABEL_COLLAPSE);
+        } else {
+            tv2.setText(LABEL_EXPAND + "(" + mList1.size() + ")");
+        }
+        tv2.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnFlesson1Fail(String msg) {
+        // expanded is kept, so a successful retry comes back the way the student left it.
+        mList1 = new ArrayList<>();
         OnOrderFail();
+        updateToggle();
     }
 
     @Override
     public void OnFlesson1Nodata(String msg) {
+        mList1 = new ArrayList<>();
+        expanded = false;
         OnOrderNodata();
+        updateToggle();
     }
 }
